Updating a game never sends the opponent team's changes to the server, so an opponent renamed while editing a game keeps its old details remotely. Updating a game should also update its opponent team there, and games whose opponent has no id must still update as they do today.

Today update takes the team but never uses it. It sends the game request built by GameConverter.toGameRequest, then updates the local game and clears the cache. The private updateOpponentTeam already extracts the opponent and passes it to updateTeamRemote, but update never calls it. The game request probably refers to teams by id only, so edited opponent details do not travel with it.

I put the opponent step at the front of the chain, as the remote calls should all succeed before local data moves. If the team call fails, the game request is not subscribed, and the local game and cache stay as they were. Running it after the local update would leave local data changed when the server rejects the opponent. The remaining gap is a team update that succeeds followed by a game update that fails: the server then holds the new opponent details while the local game is old, and repeating the update should settle that.

An opponent without an id cannot be addressed by an update call, and such a game goes through today. I therefore filter on the id and let the opponent step complete empty in that case. Creating the missing team here would also mean attaching it to the game, which is a different feature. Since update needs only completion, the helper can return a Completable. Extraction stays inside fromCallable, so an exception there arrives as an error of the chain; whether the extractor can fail on a game with incomplete teams still has to be checked.

Take game "g1" with opponent "t9" renamed to "Lions". At present only the game request for "g1" goes out, and "t9" is never sent. With the change "t9" is updated first, then "g1", then the local game, then the cache. With a null opponent id, both versions send just the game request. Tests should pin that order, the skipped team call for a null id, and that a failing team call leaves the remote game and the local game untouched.

@@ -107,11 +107,12 @@
     public Completable update(@NonNull Team team,
                               @NonNull Season season,
                               @NonNull Game game) {
-        // The remote update runs first. If it fails, the local row and the cache are left
-        // untouched, because andThen only subscribes to the next step after the previous one
-        // completes.
-        return gameRemoteRepository
-                .updateGame(game.getId(), GameConverter.toGameRequest(game, season.getId()))
+        // The remote updates run first, the opponent team before the game. If either fails, the
+        // local row and the cache are left untouched, because andThen only subscribes to the next
+        // step after the previous one completes.
+        return updateOpponentTeam(team, game)
+                .andThen(gameRemoteRepository
+                        .updateGame(game.getId(), GameConverter.toGameRequest(game, season.getId())))
                 .andThen(update(game))
                 .andThen(coreRepository.clearCache());
     }
@@ -177,9 +178,12 @@
                 .flatMap(this::createTeamRemote);
     }
     
-    private Single<Team> updateOpponentTeam(@NonNull Team team, @NonNull Game game) {
+    private Completable updateOpponentTeam(@NonNull Team team, @NonNull Game game) {
+        // An opponent without an id is not known to the server, so there is nothing to update and
+        // this completes without a remote call.
         return Single.fromCallable(() -> getUpdatedOpponentTeam(game, team))
-                .flatMap(this::updateTeamRemote);
+                .filter(opponentTeam -> opponentTeam.getId() != null)
+                .flatMapCompletable(opponentTeam -> Completable.fromSingle(updateTeamRemote(opponentTeam)));
     }
 
     @NonNull
